When an event row looks wrong or fails to bind, the log gives no useful lead. An unrecognised time zone silently becomes GMT, an event whose end precedes its start is measured without comment, a missing view in the row layout is simply skipped, and a malformed start or end throws without saying which event it came from. Each of these cases should leave a log message identifying the bad data or the missing view. Scrolling must not repeat the same warning. What the rows display, and the exceptions thrown, must stay as they are.

The row binding in EventAdapter trusts its data and its layout, and where either one is bad it mostly carries on quietly. I see four such situations: a time zone ID the platform does not know, a start or end string that does not match the pattern, an end earlier than the start, and a row layout without one of the expected view IDs. None of them produces a log line today, so anyone looking at a wrong row has to work backwards from the screen to the data.

The time zone case is the most misleading. TimeZone.getTimeZone returns GMT when it does not recognise the ID, and that zone then goes straight into dateDayFormat and timeFormat. Take a start of 2019-06-01T02:00:00Z and a zone misspelled as America/Los_Angles. The row is formatted for 02:00 on 1 June, while the correct zone would give 19:00 on 31 May. The result looks plausible, and nothing says that a fallback happened. With the new check, the same input still shows the GMT time, but a warning names the event and the ID that was not understood.

To detect the fallback I compare the ID of the returned zone with GMT and require that the requested ID is something else. Simply testing whether the two IDs differ would be too broad, because the platform may normalise custom offsets: GMT-8 comes back as GMT-08:00, which is a perfectly good zone. An event that really asks for GMT stays quiet, and so does one that asks for UTC, since that ID is known and is returned as UTC. A lower-case gmt would be warned about although its times come out right, which I accept because the ID is still one the platform does not recognise.

The parse case is already loud, but it is not informative. A start of 2019-06-01 18:00:00, without the T and the Z, makes upcomingEventFormat.parse throw a ParseException. That exception quotes the string but says neither which event it belongs to nor whether it was the start or the end. I catch it around each parse, log an error with the event name, the field and the value, and throw the same exception again. Start and end each get their own try, so the message can name the right field without guessing.

I considered swallowing the ParseException and leaving the dates blank. That would change what users see and would hide a failure that now surfaces, which is a separate decision from making the failure easier to diagnose. The catch is also limited to ParseException, because that is what the parser throws for malformed text. Any other exception passes through exactly as it does now, without the extra message.

The length is the plain difference endDate - startDate, and nothing checks its sign. If the end is two and a half hours before the start, milis is -9000000 and hours becomes -2, so the text probably ends up with negative numbers in it. I leave the calculation alone and add a warning when milis is below zero, quoting both the start and the end so that swapped values are obvious. A difference of exactly zero is not reported, because an event that starts and ends at the same moment may be odd but is not contradictory.

Missing views are accepted on purpose: the lookups are nullable, and a layout without one of the IDs skips that field. I keep that tolerance, but an accidental rename in the layout would currently blank a field with no trace. A check in the init block of ViewHolder, after all six lookups, collects the names of those that came back null and puts them in one message. Doing it there rather than in bindItems is right because the views are looked up when the holder is created and not again on each bind. The comment on the class should mention this as well.

Volume is the main risk of logging here, since a RecyclerView binds the same event again as the user scrolls. I therefore remember each warning text in a set on the adapter and write it only the first time it occurs. Because the text contains the event name and the offending value, two different bad events are both reported, while the same one is not repeated. The set lives as long as the adapter, so a new adapter reports the problem again, which seems reasonable. Parse errors do not go through the set, because each of them accompanies an exception that is actually thrown.

The messages carry the event name, zone ID and timestamps, which is what someone needs to find the faulty record. I use Log.w for the cases where the row still renders and Log.e for the parse failure, where it does not. The tag is a private constant, so the adapter gains nothing public.

A test should bind an event with an unknown zone twice and expect a single warning, then bind one with GMT and one with a valid regional zone and expect none. It should also check that a malformed end still throws ParseException after an error that names the end, and that a negative length is reported while a zero length is not. Since Log is a platform class, these tests probably need Robolectric or an instrumented run. A row inflated without the exit time view should yield one warning containing activity_event_exit_time and otherwise bind normally.

@@ -6,6 +6,7 @@
 package com.solvavan.android.iparkit.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,27 @@
 import com.solvavan.android.iparkit.Model.ChildEvents
 import com.solvavan.android.iparkit.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
 class EventAdapter(val context: Context, val events: ArrayList<ChildEvents>) : RecyclerView.Adapter<EventAdapter.ViewHolder>() {
+    private companion object {
+        private const val TAG = "EventAdapter"
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, so without
+    // this a single bad event would repeat the same warning each time.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return events.size
     }
@@ -38,7 +54,8 @@
 
     /**
      * Each view lookup may be null and every write goes through ?., so a layout without one of
-     * these IDs just skips that field.
+     * these IDs just skips that field. The missing IDs are named in a warning when the holder is
+     * created.
      */
     inner class ViewHolder(itemView: View?) :  RecyclerView.ViewHolder(itemView!!) {
         private val eventName: TextView? = this.itemView.findViewById(R.id.activity_event_event_name)
@@ -47,6 +64,21 @@
         private val eventExitDate: TextView? = this.itemView.findViewById(R.id.activity_event_exit_date)
         private val eventExitTime: TextView? = this.itemView.findViewById(R.id.activity_event_exit_time)
         var eventLength: TextView? = this.itemView.findViewById(R.id.activity_event_parking_length)
+
+        init {
+            val missingViews = listOf(
+                "activity_event_event_name" to eventName,
+                "activity_event_arrival_date" to eventArrivalDate,
+                "activity_event_arrival_time" to eventArrivalTime,
+                "activity_event_exit_date" to eventExitDate,
+                "activity_event_exit_time" to eventExitTime,
+                "activity_event_parking_length" to eventLength
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                warnOnce("Event row layout has no view for: ${missingViews.joinToString()}")
+            }
+        }
+
         fun bindItems(context: Context, events: ChildEvents) {
             // These patterns use the default locale, so month and weekday names follow the device
             // language.
@@ -56,13 +88,27 @@
             // accepts a four-digit year.
             val upcomingEventFormat = SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss'Z'")
             upcomingEventFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize.
+            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize, so GMT in
+            // answer to any other ID means that the event's own zone was not understood.
             val _timeZone = TimeZone.getTimeZone(events.timeZone)
+            if (_timeZone.id == "GMT" && events.timeZone != "GMT") {
+                warnOnce("Event '${events.name}' has unknown time zone '${events.timeZone}', showing GMT")
+            }
 
             dateDayFormat.setTimeZone(_timeZone)
             timeFormat.setTimeZone(_timeZone)
-            val eventStartDate = upcomingEventFormat.parse(events.start)
-            val eventEndDate = upcomingEventFormat.parse(events.end)
+            val eventStartDate = try {
+                upcomingEventFormat.parse(events.start)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Event '${events.name}' has malformed start '${events.start}'", e)
+                throw e
+            }
+            val eventEndDate = try {
+                upcomingEventFormat.parse(events.end)
+            } catch (e: ParseException) {
+                Log.e(TAG, "Event '${events.name}' has malformed end '${events.end}'", e)
+                throw e
+            }
 
             // The calendars only yield the same epoch milliseconds the parsed dates already hold;
             // the length comes from their difference.
@@ -73,6 +119,9 @@
             val startDate = calendarStartDate.timeInMillis
             val endDate = calendarEndDate.timeInMillis
             val milis: Long = endDate - startDate
+            if (milis < 0) {
+                warnOnce("Event '${events.name}' ends before it starts: start '${events.start}', end '${events.end}'")
+            }
             // For example 9000000 ms gives 2 hours and 30 minutes, shown as "2 hour and 30 min
             // parking"; exactly 60 minutes shows "1 hour parking".
             val hours = milis/3600000
